The foreground helper already has a path that insets the foreground by the host background's padding, but nothing can switch it on, and its padding rectangle is never filled. Host layouts should be able to opt in, so that a foreground over a padded background, such as a nine-patch card, covers only the content area. Full-view bounds stay the default.

Today onSizeChanged picks between two bounds: when mUseBackgroundPadding is true it insets by mRectPadding, and otherwise it covers 0,0 to w,h. The flag is initialised to false and the field comment admits that nothing sets it. mRectPadding is declared but never assigned. So the inset branch cannot run, and if it ever did it would throw on a null rectangle. The feature is half built. A host with a padded background, such as a nine-patch card with a shadow margin, has its ripple or selector drawn over the shadow as well as the card face.

I want a package-private switch that matches the helper's other methods, plus a getter, so hosts like the linear and relative layouts can forward it. I do not want to snapshot the padding when the switch is turned on. The host's background can change after that, and a stale rectangle would be wrong. Instead onSizeChanged reads the padding from mLayout.getBackground() each time it computes inset bounds, into a rectangle that now lives for the whole helper. If there is no background, or getPadding returns false, the rectangle is emptied, so the inset equals full-view bounds. When the switch changes and a foreground exists, the setter reuses onSizeChanged with the current width and height, the same way setForeground already does, and then invalidates the host. Setting the value it already holds does nothing, which follows the early return in setForeground.

Example: the background is a nine-patch with 8 pixels of padding on each side and the view is 100 by 50. The current code always gives bounds of 0,0,100,50. With the switch on, the new code gives 8,8,92,42. With the switch on but a plain colour background whose getPadding returns false, the bounds stay 0,0,100,50. If the view is smaller than its padding, for example 10 wide with 8 on each side, the right edge is 2, left of the left edge at 8. The drawable then has an empty rectangle, which is harmless because it simply draws nothing.

Nothing existing changes. The default stays false, so every current host keeps full-view bounds. The calls to onSizeChanged, setForeground and the rest keep their signatures. Making mRectPadding a final field that is initialised in place runs before the constructor body, so init is unaffected. The stub helper built with nulls never reaches the inset branch unless someone turns the switch on for it. The misleading field comment gets rewritten to describe the switch.

A test should check full-view bounds by default. It should check inset bounds once the switch is on and the background reports padding. It should check full bounds when the background is missing or reports no padding. It should check that turning the switch on or off after layout updates the existing foreground's bounds right away, without waiting for a resize.

@@ -20,10 +20,11 @@
     private Drawable mForegroundSelector;
     private View mLayout;
     /**
-     * Nothing shown sets this to true, so bounds normally cover the whole view.
+     * When true, foreground bounds are inset by the padding of the host's background drawable.
+     * Off by default, so bounds normally cover the whole view.
      */
     private boolean mUseBackgroundPadding = false;
-    private Rect mRectPadding;
+    private final Rect mRectPadding = new Rect();
 
     protected ForegroundHelper(View layout, Context context, AttributeSet attrs, int defStyle) {
         init(layout, context, attrs, defStyle);
@@ -64,11 +65,33 @@
     void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (mForegroundSelector != null) {
             if (mUseBackgroundPadding) {
+                // The padding is read on every call so a background swapped since the last
+                // layout is honoured. No background or no padding means no inset.
+                Drawable background = mLayout.getBackground();
+                if (background == null || !background.getPadding(mRectPadding)) {
+                    mRectPadding.setEmpty();
+                }
                 mForegroundSelector.setBounds(mRectPadding.left, mRectPadding.top, w - mRectPadding.right, h - mRectPadding.bottom);
             } else {
                 mForegroundSelector.setBounds(0, 0, w, h);
             }
         }
+    }
+
+    void setUseBackgroundPadding(boolean useBackgroundPadding) {
+        if (mUseBackgroundPadding == useBackgroundPadding) {
+            return;
+        }
+        mUseBackgroundPadding = useBackgroundPadding;
+        if (mForegroundSelector != null) {
+            // Bounds are recomputed now rather than on the next size change.
+            onSizeChanged(mLayout.getWidth(), mLayout.getHeight(), 0, 0);
+            mLayout.invalidate();
+        }
+    }
+
+    boolean isUseBackgroundPadding() {
+        return mUseBackgroundPadding;
     }
 
     void dispatchDraw(Canvas canvas) {
